The 82 to 83 user profile migration gives BADGES and the four progress columns a default of 0, but it copies their existing values across unchanged. A profile stored under version 82 with NULL in any of these columns keeps that NULL after the upgrade. Profiles created after the upgrade start at 0. Code reading badges or progress therefore sees two different "nothing yet" states depending on when the profile was made. After the upgrade, existing profiles should read 0 wherever those five columns were empty. Values that are already set must stay as they are.

Today upgrade logs a message and calls recreateTable with the two schemas. That is all it does. The old layout gives every column a null fourth value. The new layout sets "0" as the fourth value for BADGES, ABOUT_ME_PROGRESS, MY_EQUIPMENT_PROGRESS, MY_HEALTH_PROGRESS and OVER_ALL_PROGRESS. The javadoc on newSchema says those columns copy their old values. So a version 82 row carries its NULL straight into the rebuilt table, and the new default only takes effect for rows inserted later. That mismatch is the gap. Existing users get NULL where new users get 0, even though the whole point of the default is that these columns have a defined starting value.

Take a version 82 row with BADGES NULL and OVER_ALL_PROGRESS 60. Under the present lines, the upgraded row has BADGES NULL and OVER_ALL_PROGRESS 60. With the backfill, it has BADGES 0 and OVER_ALL_PROGRESS 60. A row that already had BADGES 3 keeps 3 either way. A row with all five columns NULL ends up with all five at 0.

I could try to do the conversion inside the copy, for example with a COALESCE expression in place of the copy-from name, which is the third argument. That argument is probably treated as a plain source column name by recreateTable, though that still has to be checked. Either way, stuffing an expression into it would lean on behaviour the schema types were not built for. I could also look for a per-column hook in ColumnDefinition, but I don't know its accessors well enough to iterate the schema safely. The simplest honest approach is to let recreateTable do exactly what it does now, then run one UPDATE per defaulted column: set the column to 0 where it IS NULL. The WHERE clause leaves real values alone, and it makes the step harmless if it ever runs twice.

To issue those statements I need the Database. The constructor already receives it and hands it to super. The inherited field's name is probably something I should not depend on, so I keep my own final reference and assign it in the constructor. The constructor signature stays the same, so the helper that builds this migration with just the Database still compiles and gets the same object. The five column names go into a private constant array next to a private TABLE_NAME constant. Both oldSchema and newSchema then return their TableSchema with TABLE_NAME instead of repeating the literal. That way, the table the backfill targets cannot drift from the table being rebuilt. The name itself stays RMON__USER_PROFILE, and the comment about keeping the current name remains true.

Ordering matters. The backfill must run after recreateTable, because it has to act on the rebuilt table. If recreateTable throws, the backfill never runs, and the exception propagates as it does today. The log message is still written first, so the comment about logging before the rebuild stays accurate. I won't add a second log line; the existing one already marks the step.

Two comments become incomplete. The file header describes upgrade as just logging and calling recreateTable, so it needs a sentence saying that NULLs in those five columns are then set to 0 through the same Database. The newSchema javadoc says existing profiles keep their values. That is still true for non-NULL values, but it should now also say that NULL becomes 0 once the rebuild is done.

The column order is unaffected. USER_SETTINGS_ID still sits at index 11, and BADGES at 12 in the new layout. No stored format beyond these values changes. The only difference a caller could notice is that version 82 rows no longer come out of the upgrade with NULL badge or progress values.

A test should open a version 82 database holding two profiles: one with NULL in all five columns, one with BADGES 3 and OVER_ALL_PROGRESS 60. After upgrade, the first should read 0 in all five, and the second should keep 3 and 60 with its other three columns at 0 only if they were NULL. A second check should compare the constant column list against every column in newSchema whose fourth value is "0", so a future default added to the layout cannot silently miss the backfill.

@@ -2,7 +2,8 @@
  * Rebuilds RMON__USER_PROFILE without adding or removing any of its seventeen columns.
  * USER_SETTINGS_ID moves ahead of BADGES and the four progress columns, and those five gain "0" as
  * their fourth value where the old list had none. upgrade logs the step and hands both lists to
- * the inherited recreateTable, which works through the Database passed to the constructor.
+ * the inherited recreateTable, which works through the Database passed to the constructor. It then
+ * sets any of those five columns still holding NULL to 0 through the same Database.
  */
 package com.dorvedor.mon.data.database.migration;
 
@@ -11,8 +12,19 @@
 
 public class UserProfileMigration82To83 extends SchemaMigration {
 
+    private static final String TABLE_NAME = "RMON__USER_PROFILE";
+
+    // Columns that gain "0" as their default in version 83. Rows copied from version 82 with NULL
+    // in any of these are backfilled so they read the same as rows inserted after the upgrade.
+    private static final String[] ZERO_DEFAULT_COLUMNS = {
+        "BADGES", "ABOUT_ME_PROGRESS", "MY_EQUIPMENT_PROGRESS", "MY_HEALTH_PROGRESS", "OVER_ALL_PROGRESS",
+    };
+
+    private final Database database;
+
     public UserProfileMigration82To83(Database db) {
         super(db);
+        this.database = db;
     }
 
     @Override
@@ -21,6 +33,15 @@
         AppLog.info(logTag, "Upgrading schema from version 82 to 83...");
 
         recreateTable(oldSchema(), newSchema());
+        backfillZeroDefaults();
+    }
+
+    private void backfillZeroDefaults() {
+        // Runs on the rebuilt table. Only NULLs are touched, so values carried over from version 82
+        // stay as they were and running this again changes nothing.
+        for (String column : ZERO_DEFAULT_COLUMNS) {
+            database.execSQL("UPDATE " + TABLE_NAME + " SET " + column + " = 0 WHERE " + column + " IS NULL");
+        }
     }
 
     public final TableSchema oldSchema() {
@@ -47,13 +68,14 @@
             new ColumnDefinition("USER_SETTINGS_ID", "INTEGER", null, null, false, false, false, false),
         };
 
-        return new TableSchema("RMON__USER_PROFILE", columnDefinitions);
+        return new TableSchema(TABLE_NAME, columnDefinitions);
     }
 
     /**
      * BADGES and the four progress columns copy their old values, so existing profiles keep them.
-     * For example, a profile with OVER_ALL_PROGRESS 60 still reads 60 after the upgrade. The
-     * remaining columns also copy from their same-named version 82 columns.
+     * For example, a profile with OVER_ALL_PROGRESS 60 still reads 60 after the upgrade. A NULL in
+     * any of those five is replaced with 0 once the rebuild is done, matching their new default.
+     * The remaining columns also copy from their same-named version 82 columns.
      */
     public final TableSchema newSchema() {
         // Only the layout differs from oldSchema. USER_SETTINGS_ID is now twelfth rather than
@@ -81,6 +103,6 @@
 
         // Returns the same table name as oldSchema, so the rebuild keeps RMON__USER_PROFILE under
         // its current name.
-        return new TableSchema("RMON__USER_PROFILE", columnDefinitions);
+        return new TableSchema(TABLE_NAME, columnDefinitions);
     }
 }
